The code that prepares captured frames is hard to read. The red/blue exchange is spelled out twice as raw shifts and hex masks, once for ADB screenshots and once for images that arrive ready-made, so a fix to one copy can miss the other. The ADB conversion also repeats its buffer allocation, aliases its own parameter and hides the buffer stepping in a loop header. Please make this code state its intent, with the colour exchange defined in one place. Every frame must come out pixel for pixel as it does today, with the flag on or off.

Two paths turn captured data into the shared `image` field, and both care about the order of the colour channels. `convertRawScreenshot` unpacks a `RawImage` pixel by pixel, and `processImage` takes a `BufferedImage` that already exists. When `redToBlue` is set, each of them exchanges the top and bottom colour bytes, and each does it with its own copy of the same long expression: keep the green bits, shift red down by 16, shift blue up by 16.

That expression is the heart of the problem. Nothing in it says what it does; a reader has to decode three masks and two shifts to learn that red and blue trade places. Because it stands in two methods, the reader has to do that twice and then compare the copies to be sure they agree. They do agree today, but nothing holds them together, and a slip in one would only show as wrong colours on one kind of capture source.

The surroundings in `convertRawScreenshot` add to the noise. The parameter `rawImage` is immediately aliased as `raw` for no gain. The allocation has two branches, one for a missing image and one for a size mismatch, with identical bodies. `index` and `indexInc` are declared together and assigned later, and the step through the buffer sits beside `x++` in the inner loop header, where it is easy to overlook.

I want a single function that takes one packed pixel and returns it with red and blue exchanged, using named masks for the channels. A second small function builds the swapped copy of a whole `BufferedImage`, so `processImage` is left with one call inside its existing `redToBlue` check. The raw path uses the pixel function directly, since it already visits each pixel to read it out of the buffer.

The other option the code suggests is to make both paths share one whole-image swap: decode the raw data first, then run the copy over the result. That would remove another condition, but it would allocate a second image and walk every pixel twice for each ADB screenshot. This is a capture loop, so I do not want to pay that for tidiness. A library filter such as a lookup or band operation is also possible, but it brings its own rules about colour models and destination types, which makes exact equality harder to argue than plain integer arithmetic does.

Alpha needs a careful look. Both present loops first reduce the value with `0x00FFFFFF` and then, if required, swap. In the swap each channel is masked on its own, so the alpha byte cannot survive it whether or not it was cleared beforehand. The separate masking step is therefore redundant on the swapped side, and I only need it where the pixel is stored unswapped. I state in the comment on the pixel function that alpha is dropped, so nobody has to work that out again.

Take a pixel of `0xFF112233`. Today the mask gives `0x112233`; with `redToBlue` set, green stays as `0x002200`, red comes down to `0x000011`, blue goes up to `0x330000`, and the stored value is `0x332211`. The new function receives `0xFF112233` directly, picks out the same three parts and returns `0x332211`. With the flag off, the raw path applies the combined mask and stores `0x112233`, as it does now. Red is masked before the right shift, so a set top bit in the alpha byte never drags sign bits into the result.

The buffer walk must visit the same offsets. For a raw frame of 2 by 2 pixels at 16 bits per pixel, `bpp >> 3` is 2, and the present header reads offsets 0, 2, 4 and 6. Advancing `index` by `bytesPerPixel` as the last statement of the inner body reads the same four, because nothing in the body skips ahead. At 32 bits per pixel the step is 4 and the offsets are 0, 4, 8 and 12. The index still runs on from one row to the next without being reset.

The allocation condition folds into one test: the image is missing, or its width differs, or its height differs. The null check comes first, so the size calls are never made on a missing image. A 1080 by 1920 raw frame that meets an existing 1920 by 1080 image still gets a fresh one, and an image of matching size is still reused and painted over.

There is one timing detail I want to leave alone. The raw loop reads `redToBlue` for every pixel, while `processImage` decides once per image. The injector sets this flag through `setRedToBlue` on its capture thread object, possibly while capture is running. If the shared pixel function consulted the field itself, a swap in `processImage` could change its mind halfway through. So the function is static and pure, and each caller keeps its own decision where it is now. `processImage` also still assigns the incoming image before replacing it with the swapped copy, so the order of assignments to the field is the same.

The visible surface does not move. The constructor, the setters and the fetch methods that the injectors rely on keep their signatures, and the new pieces are private. Both paths still end in `orientImage`, and the swapped copy is still a `TYPE_INT_RGB` image of the same width and height as its source, so nothing that follows should have to adapt.

A test should pin the colours on both paths. A small non-square image with a different value in each pixel, with at least one non-zero alpha, is enough: with the flag on, `0x112233` must come back as `0x332211`, and with it off the colour must be unchanged. For the raw path I would run both 16 and 32 bits per pixel, so that a wrong step through the buffer shows up as displaced pixels. It is also worth checking that the image handed to `processImage` is not itself modified when the swap is on, since the copy is made into a new buffer.

@@ -31,6 +31,11 @@
 
 public class ScreenCaptureThread extends Thread {
 	private static Logger log = Log4jConfig.getLogger(ScreenCaptureThread.class);
+	// Colour channels of a packed 0xAARRGGBB pixel
+	private static final int RED_MASK = 0x00FF0000;
+	private static final int GREEN_MASK = 0x0000FF00;
+	private static final int BLUE_MASK = 0x000000FF;
+	private static final int RGB_MASK = RED_MASK | GREEN_MASK | BLUE_MASK;
 	// Buffer for the image
 	private BufferedImage image;
 	/**
@@ -288,6 +293,30 @@
 		return landscape.get();
 	}
 
+	/**
+	 * Exchanges the red and blue channels of a packed pixel and drops its alpha, so 0xFF112233
+	 * becomes 0x332211.
+	 */
+	private static int swapRedAndBlue(int argb) {
+		int red = (argb & RED_MASK) >> 16;
+		int green = argb & GREEN_MASK;
+		int blue = argb & BLUE_MASK;
+		return (blue << 16) | green | red;
+	}
+
+	// Copies the image into a new RGB one with red and blue exchanged; the source is not modified
+	private static BufferedImage copyWithRedAndBlueSwapped(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage swapped = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				swapped.setRGB(x, y, swapRedAndBlue(source.getRGB(x, y)));
+			}
+		}
+		return swapped;
+	}
+
 	// Convert and adb raw image into a buffered one
 	private void convertRawScreenshot(final RawImage rawImage) {
 		
@@ -297,33 +326,24 @@
 		setLandscape(deviceConfig.getScreenInjector().isLandscape());
 		
 		// Reallocating the Buffered image - if required
-		RawImage	 raw = rawImage;
-		int width = raw.width;
-		int height = raw.height;
-		if (this.image == null)
-			this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		else if (this.image.getHeight() != height
-				|| this.image.getWidth() != width)
-			this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		
+		int width = rawImage.width;
+		int height = rawImage.height;
+		if (image == null || image.getWidth() != width || image.getHeight() != height) {
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		}
+		
+		// Step through the raw buffer: 32 bpp gives 4 and 16 bpp gives 2.
+		int bytesPerPixel = rawImage.bpp >> 3;
 		// The pixel position in the RawImage buffer
-		int index, indexInc;
-		index = 0;
-		// Bytes per pixel, used as the step through the raw buffer: 32 bpp gives 4 and 16 bpp
-		// gives 2.
-		indexInc = raw.bpp >> 3;
+		int index = 0;
 		
 		// Get the pixel data
-		for (int y = 0; y < raw.height; y++) {
-			for (int x = 0; x < raw.width; x++, index += indexInc) {
-				int value = raw.getARGB(index); // read the packed value
-				// Alpha is dropped; with redToBlue the top and bottom colour bytes swap, so
-				// 0x112233 becomes 0x332211.
-				value&= 0x00FFFFFF;
-				if (redToBlue) {
-					value = (value & 0x0000FF00) | ((value & 0x00FF0000) >> 16) | ((value & 0x000000FF) << 16);
-				}
-				image.setRGB(x, y, value);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = rawImage.getARGB(index); // read the packed value
+				// Alpha is dropped in both cases.
+				image.setRGB(x, y, redToBlue ? swapRedAndBlue(argb) : (argb & RGB_MASK));
+				index += bytesPerPixel;
 			}
 		}
 		orientImage();
@@ -335,16 +355,7 @@
 		deviceConfig.getScreenInjector().configureOnce(deviceConfig, this, img.getWidth(), img.getHeight());
 		image = img;
 		if (redToBlue) {
-			BufferedImage workingImg = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < image.getHeight(); ++y) {
-				for (int x = 0; x < image.getWidth(); ++x) {
-					int value = image.getRGB(x, y);
-					value &= 0x00FFFFFF;
-					value = (value & 0x0000FF00) | ((value & 0x00FF0000) >> 16) | ((value & 0x000000FF) << 16);
-					workingImg.setRGB(x, y, value);
-				}
-			}
-			image = workingImg;
+			image = copyWithRedAndBlueSwapped(img);
 		}
 		orientImage();
 	}
